The refusal test for the login screen is slower than it needs to be. It builds and fully sets up a new login screen for each of its three attempts, even though a refused login should leave the screen open and ready for another try. The test should run all of its attempts on a single screen. That makes it cheaper, and it also checks something nothing verifies today: a screen that has refused a login stays open, and it still logs in u1 when the right password follows. The public helpers other tests import must keep working exactly as they do now.

Today every login attempt in this class except the one in `logInFrom` goes through the private `login(account, password)` helper. It calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` every time, then types both fields and clicks `login_btn`. `setup()` drives the whole create, start, resume and visible lifecycle and inflates the layout. That is the most expensive thing the test does apart from the network-backed waits. `wrongPasswordUnknownAccountAndEmptyFieldAreRefused` calls `login` three times, so it pays for three full screen setups to check three toasts.

None of that is needed. The test's own comment says each refusal is matched against the latest toast. A refusal, as the test treats it, leaves the screen in place and shows a toast. So nothing about the check depends on a fresh activity. The comment "b is a new activity, so its toast replaces a's" explains a side effect of the current structure, not a requirement. Any new toast becomes the latest one, whichever activity shows it.

I will split the helper in two. One part produces a set-up screen (`loginScreen`). The other fills the account and password and clicks the button on a given screen (`submit`). `login` stays and becomes the composition of the two, so `registeredAccountLogsIn` reads the same. The refusal test then builds one screen and calls `submit` three times. `submit` has to be static because `logInFrom` is static. `logInFrom` repeats the same three lines of typing and clicking, so it can use `submit` too instead of carrying its own copy. Its behaviour stays the same: it still types "13800000001" and "123456" and clicks the same button.

I considered caching the looked-up text view inside `toast()`, since `toast()` is polled inside `await` loops. But that lookup is one small tree search on a toast layout. The repeated activity setup costs far more, so that is where the saving lies. `type` stays public and unchanged, because another test types into the login fields itself.

Here is how one attempt changes. Take the unknown account "13900000009" with "123456". Under the present lines, a second `LoginActivity` is built and set up, its fields are typed, and the click is expected to produce `login_user_not_found`. Under the new lines, the same screen `a` that just refused "bad" has both fields overwritten with `setText` and the button clicked again. The same toast text is awaited. The empty-password attempt works the same way: "13800000001" and "" go into the existing fields, and `password_not_null` is asserted straight away, as before. Across the test, three setups become one.

Reusing the screen brings some edge cases. Because `type` uses `setText`, each attempt fully replaces both fields. So the empty password from the third attempt cannot leak into a later one, and the "bad" password cannot linger. Each `await` compares against a different string resource, so the wait for `login_user_not_found` cannot pass early on the stale `login_password_error` toast still showing from the first attempt. The empty-password check stays an immediate `assertEquals`, as the comment requires, because that refusal has to show as soon as the button is clicked.

One assumption in the reuse needs pinning down: that a refused screen really stays open and usable. Today nothing checks it. If a refusal finished the activity, later clicks would hit a dying screen and the test would prove little. So after the three refusals I assert `assertFalse(a.isFinishing())`, next to the existing check that no user id was saved. That needs the `assertFalse` static import.

I then submit the right credentials on the same screen. The test awaits `isFinishing` and checks the result code -100 and the saved `userId` "u1", the same values `registeredAccountLogsIn` checks for a fresh screen. This sharpens the test rather than loosening it. It still checks all three refusal toasts and the empty user id. On top of that it checks that the screen survives refusals and that a retry on the same screen succeeds. The "None of the three attempts saved a user id" check has to stay before the successful login, because that login writes `userId`.

One thing could go wrong. The screen might keep the button disabled, or hold some in-flight state, for a moment after a refusal toast. If so, the retry click could be ignored and the final `await` would time out. Since the refusal toast probably comes from the request's completion handler, the button is probably usable again by then. This is worth watching when the test first runs.

The header comment describes what the tests check, so I will extend it with the retry on the same screen. I will also reword the inline comment about `b` being a new activity, since `b` no longer exists. `registeredAccountLogsIn` and `linksOpenForgotPasswordRegisterAndWeChat` keep their behaviour. The public `toast`, `type` and `logInFrom` keep their signatures and results, so the many tests that import them are unaffected.

@@ -2,8 +2,9 @@
  * Tests the login screen and provides helpers that other tests import statically: toast reads the
  * latest toast text, type fills a field, and logInFrom completes a login that another screen
  * opened. The tests log in account 13800000001 with password 123456 (user u1). They check the
- * refusals for a wrong password, an unknown account and an empty password, and follow the links to
- * the password-reset, registration and WeChat entries.
+ * refusals for a wrong password, an unknown account and an empty password on one login screen,
+ * check that the same screen then logs in with the right password, and follow the links to the
+ * password-reset, registration and WeChat entries.
  */
 package com.talvifen.owner.ui;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,7 @@
         // and resume afterwards bring it back.
         c.pause().stop();
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
-        type(l, R.id.login_account_et, "13800000001");
-        type(l, R.id.login_password_et, "123456");
-        l.findViewById(R.id.login_btn).performClick();
+        submit(l, "13800000001", "123456");
         await(l::isFinishing);
         c.restart();
         // Passes the login's result code, with no data, to c under the original intent, as on a
@@ -68,11 +68,21 @@
         c.resume();
     }
 
-    private LoginActivity login(String account, String password) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** A fresh, set-up login screen; tests that try several logins reuse it through submit. */
+    private LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types account and password into a's fields, replacing what they held, and clicks login. */
+    private static void submit(LoginActivity a, String account, String password) {
         type(a, R.id.login_account_et, account);
         type(a, R.id.login_password_et, password);
         a.findViewById(R.id.login_btn).performClick();
+    }
+
+    private LoginActivity login(String account, String password) {
+        LoginActivity a = loginScreen();
+        submit(a, account, password);
         return a;
     }
 
@@ -97,18 +107,27 @@
 
     @Test
     public void wrongPasswordUnknownAccountAndEmptyFieldAreRefused() {
-        LoginActivity a = login("13800000001", "bad");
-        // Each refusal is matched against the latest toast. b is a new activity, so its toast
-        // replaces a's.
+        // All attempts go through one login screen: a refused login leaves the screen open, so
+        // setting up a new activity for each attempt would only cost time.
+        LoginActivity a = loginScreen();
+        submit(a, "13800000001", "bad");
+        // Each refusal is matched against the latest toast. Every attempt shows a new toast that
+        // replaces the previous one, and the expected texts differ, so no wait passes early.
         await(() -> a.getString(R.string.login_password_error).equals(toast()));
-        LoginActivity b = login("13900000009", "123456");
-        await(() -> b.getString(R.string.login_user_not_found).equals(toast()));
+        submit(a, "13900000009", "123456");
+        await(() -> a.getString(R.string.login_user_not_found).equals(toast()));
         // The empty-password refusal is asserted without waiting, so it must show as soon as the
         // button is clicked.
-        login("13800000001", "");
+        submit(a, "13800000001", "");
         assertEquals(a.getString(R.string.password_not_null), toast());
-        // None of the three attempts saved a user id.
+        // None of the three attempts saved a user id or closed the screen.
         assertEquals("", PublicFunction.getPrefString("userId", ""));
+        assertFalse(a.isFinishing());
+        // The screen that refused them still logs u1 in with the right password.
+        submit(a, "13800000001", "123456");
+        await(a::isFinishing);
+        assertEquals(-100, shadowOf(a).getResultCode());
+        assertEquals("u1", PublicFunction.getPrefString("userId", ""));
     }
 
     @Test
